Each achievement row on the taste profile card is only a set of loose views. Callers must fill the flag, title, subtitle and styles count one by one and keep the achievements heading in step themselves, so a reused card can easily show parts of an earlier achievement or a heading with nothing beneath it. Let a caller fill or hide a whole row in one step, with the heading visible exactly when a row is. Missing pieces should take no space, and the count should look and act tappable only when it has an action. Code that uses the individual views directly must keep working unchanged.

The Achievement class finds its children inside the row it receives and stores them in public final fields: root, flag, title, subtitle and stylesCount. That is all it does. Filling a row therefore means five or more separate calls from outside, and nothing in the class says which of them belong together. The card's constructor builds two such rows, achievementCountryTop and achievementAmbassador, next to achievementsHeading, and nothing ties the heading to the rows either.

This matters because the card is bound inside a view holder, so the same binding probably serves different data over time. Callers already set the heading visible by hand, set a row's title, flag and click listener, and add an underline to the count's paint flags. Any of these calls that is skipped on a later pass leaves the earlier value in place, and the underline is a bit that stays on until someone clears it.

Take a row that first holds the title "Italy", the subtitle "Top 5%" and the count "12 styles", and is then reused for "France" with no subtitle. With only the fields available, a caller that sets the title and skips the missing subtitle ends up with "France" above "Top 5%". With the new show method, the second call receives null for the subtitle, sets that text view to null and makes it GONE, so only "France" remains. If a third call brings a subtitle again, the view gets its text and becomes VISIBLE, so hiding it once does no lasting harm.

I put the operation on Achievement itself, since that class already knows every child of the row. One show method with five arguments sets all four children on each call, and that completeness is what removes leftovers. Separate setters for each child would only rename the present problem, because a caller could still forget one. A reset method that callers run first has the same flaw, as it is one more call to remember.

Absent content needs one rule. A null flag drawable clears the image and makes the flag GONE, and an empty or null text does the same for its text view through a small helper, setTextOrHide. I use TextUtils.isEmpty so that an empty string and null behave alike. GONE rather than INVISIBLE is deliberate, because an achievement without a flag should not keep a gap. How the remaining views line up without the flag depends on the row's layout, and that still has to be checked on a device.

The count has a trap of its own. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave a count that still swallows touches. I therefore call setClickable after setOnClickListener, with true only when there is a listener. The order is important, since the reverse would let the listener call switch the flag back on.

The underline follows the same condition. With a listener, show ORs Paint.UNDERLINE_TEXT_FLAG into the current paint flags, and without one it masks that bit out. Suppose the current flags are 1 and the underline flag is 8: a listener gives 9, and a later call without a listener gives 1 again. The other bits survive in both directions, so antialiasing or anything else set on the text paint is left alone.

The heading is harder, because a row does not know about its sibling. I could add a public method on the card that callers run after changing the rows, but then the heading is wrong again whenever someone forgets it. Instead the row takes a Runnable that it runs after each show or hide, and the card passes its own updateAchievementsHeading. That method asks both rows whether they are visible and sets the heading to VISIBLE or GONE accordingly.

The public constructor Achievement(View) has to stay, since it is part of the class's surface, so it delegates with a Runnable that does nothing. The two-argument constructor is private, which the enclosing class can still call. Passing this::updateAchievementsHeading while the card is being constructed is safe: the reference is only stored there, and the method reads the two row fields later, when a row is shown or hidden. Neither row constructor runs it.

Visibility is judged by root.getVisibility() and not by isShown(). A holder is often filled before its view is attached, and isShown() would then report false and hide the heading wrongly. With country top hidden and ambassador shown, the heading becomes VISIBLE; once ambassador is hidden too, it becomes GONE. Calling hide on one row and then show on the other may switch the heading twice, but both calls normally run in the same pass before anything is drawn.

Callers that keep using the fields see no difference. The fields and their types are the same, the constructor sets no visibility, and the heading is only touched from show and hide. Someone who mixes both styles should know that the heading follows a row's own visibility flag, so a row left VISIBLE by the layout still counts until it is hidden. I leave the heading's text to the caller, because the rows have no opinion about it. The class comments need a sentence on the whole-row operations, as they describe the binding only in terms of lookups and list preparation.

A test should inflate the card and pin four things. Showing a row with full content and then with only a title must leave no flag, subtitle or count visible. A count shown with a listener and then without one must lose its underline and its clickable state while its other paint flags stay. The heading must be visible for either row alone and gone when both are hidden. Finally, a freshly built binding must leave the heading and both rows with whatever visibility the layout gives them, which protects the code that works on the fields directly.

@@ -4,10 +4,14 @@
  * Header and Achievement classes, which look up their own children inside the container they
  * receive. inflate creates the layout and passes the result straight to the constructor. The
  * constructor also gives wineTypeRecycler a vertical LinearLayoutManager, so the list can lay out
- * items as soon as an adapter is set.
+ * items as soon as an adapter is set. An achievement row can be filled or hidden as a whole, and
+ * the achievements heading then follows the visibility of the two rows.
  */
 package databinding;
 
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +70,81 @@
         }
     }
 
-    /** One achievement row (layout taste_profile_achievement). */
+    /**
+     * One achievement row (layout taste_profile_achievement). show and hide treat the row as a
+     * whole; the single views stay available for callers that set them directly.
+     */
     public static final class Achievement {
         public final View root;
         public final ImageView flag;
         public final TextView title;
         public final TextView subtitle;
         public final TextView stylesCount;
+        private final Runnable onVisibilityChanged;
 
         /**
          * Lookups run only inside root, which lets both achievement rows share the same child ids
          * without one row picking up the other's views.
          */
         public Achievement(View root) {
+            this(root, () -> { });
+        }
+
+        /** onVisibilityChanged runs after every show and hide, never during construction. */
+        private Achievement(View root, Runnable onVisibilityChanged) {
             this.root = root;
+            this.onVisibilityChanged = onVisibilityChanged;
             flag = root.findViewById(R.id.achievement_flag);
             title = root.findViewById(R.id.achievement_title);
             subtitle = root.findViewById(R.id.achievement_subtitle);
             stylesCount = root.findViewById(R.id.achievement_styles_count);
+        }
+
+        /**
+         * Fills the row and makes it visible. Every child is set on each call, so a reused row
+         * keeps nothing of an earlier achievement. A null flag or an empty text hides its view.
+         * The count is underlined and clickable only when onCountClick is not null.
+         */
+        public void show(Drawable flagImage, CharSequence titleText, CharSequence subtitleText,
+                CharSequence countText, View.OnClickListener onCountClick) {
+            flag.setImageDrawable(flagImage);
+            flag.setVisibility(flagImage == null ? View.GONE : View.VISIBLE);
+            setTextOrHide(title, titleText);
+            setTextOrHide(subtitle, subtitleText);
+            setTextOrHide(stylesCount, countText);
+            setCountAction(onCountClick);
+            setRowVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole row. The next show sets all of its content again. */
+        public void hide() {
+            setRowVisibility(View.GONE);
+        }
+
+        private boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        private void setRowVisibility(int visibility) {
+            root.setVisibility(visibility);
+            onVisibilityChanged.run();
+        }
+
+        private void setCountAction(View.OnClickListener onCountClick) {
+            boolean clickable = onCountClick != null;
+            stylesCount.setOnClickListener(onCountClick);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
+            stylesCount.setClickable(clickable);
+            int paintFlags = stylesCount.getPaintFlags();
+            stylesCount.setPaintFlags(clickable
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -103,9 +164,20 @@
         tabLayout = root.findViewById(R.id.dalro_rel_tabs);
         pager = root.findViewById(R.id.dalro_rel_pager);
         achievementsHeading = root.findViewById(R.id.achievements_heading);
-        achievementCountryTop = new Achievement(root.findViewById(R.id.achievement_country_top));
-        achievementAmbassador = new Achievement(root.findViewById(R.id.achievement_ambassador));
+        achievementCountryTop = new Achievement(
+                root.findViewById(R.id.achievement_country_top), this::updateAchievementsHeading);
+        achievementAmbassador = new Achievement(
+                root.findViewById(R.id.achievement_ambassador), this::updateAchievementsHeading);
         seeYourDalroRelButton = root.findViewById(R.id.see_your_dalro_rel_button);
+    }
+
+    /**
+     * Shows the heading while at least one achievement row is visible. It checks the rows' own
+     * visibility, because the card may be filled before it is attached to a window.
+     */
+    private void updateAchievementsHeading() {
+        boolean anyVisible = achievementCountryTop.isVisible() || achievementAmbassador.isVisible();
+        achievementsHeading.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
